The home course row does not handle an item without course info. When an item is null, or its course info is null, nothing on the row is touched. Rows in a RecyclerView are recycled, so such an entry keeps the previous course's title, date, prices, discount badge, teacher avatars and status label. Its click listener still points at that earlier course, so tapping what should be an empty slot opens a different course. An entry without course info should show an empty, inert row with nothing left over from an earlier bind.

Today `convert` does all its work inside two nested checks: `item != null`, and then `bo != null` for the value of `item.getCourseInfo()`. When both hold, it sets every part of the row. It attaches a `CourseClickListener` built with `bo` to `gradeLessonLayout`. It fills the title, date and price texts, and shows or hides the promotion and cost-price views. It gives `humanRecyclerView` a new `TeacherItemRoundAdapter`, and it calls `gradeLabelTextView.bindCourse(bo)`. When either check fails, the method returns without touching the holder at all.

That silence is the bug. `BaseViewHolder` instances are reused as the list scrolls, so "do nothing" really means "keep whatever the last bind left". Take a holder first bound with a discounted course A. Its title text is A's status title, the promotion and cost-price views are visible, and the layout's listener carries A. The holder is then reused for an entry whose course info is null. With the present code the row still reads as course A, with the struck-through price and A's teachers, and a tap fires the listener that still holds A. With the new code the same entry shows empty title, date and price texts, the discount views and teacher strip are hidden, and the layout has no listener and is not clickable.

I want one helper that puts the row into a neutral state, called from both failing branches. I do this with `else` branches on the existing nested ifs rather than flattening the method into an early return. Flattening would re-indent the whole body for no behavioural gain. The two `else` branches make it obvious that both the missing-item case and the missing-info case reach the same reset.

The reset has to undo every piece of state the normal path sets. For the click target it calls `setOnClickListener(null)` and then `setClickable(false)`, so the row neither fires nor shows a press state. The four texts are set to empty. `promotionTextView` and `costPriceTextView` are hidden, as the non-discount path already does. The teacher list gets a null adapter so it holds no references to the old teachers, and it is hidden. The status label is hidden as well. I do not call `bindCourse` with null, because that method lives elsewhere and probably expects a real course.

Hiding views in the reset creates a duty on the normal path: anything the reset hides must be made visible again when a real course is bound. The price views already get an explicit `setVisible` in both branches of `isDiscounted()`, so they are covered. `humanRecyclerView` and `gradeLabelTextView` have no such call today, so I add `helper.setVisible(..., true)` for each before they are set up. For the label this comes before `bindCourse(bo)`, so if that method manages its own visibility for some statuses, its decision still wins. The click layout needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again. The strike-through paint flag is left alone; it is set on every real bind and is harmless on an empty, hidden view.

Edge cases: an item that is non-null but has no course info, and a null item, both take the reset path, and that is the whole point. A holder that has never been bound with a course gets the reset too, which just clears already-empty views. Nothing changes for rows with a course; callers such as `CourseClickListener` still receive the same `CourseConvert` and course object through the unchanged constructor call.

A test should bind one holder with a discounted course and then rebind it with an item whose `getCourseInfo()` returns null. It should then check that the title and price texts are empty, the promotion and cost-price views are not visible, `humanRecyclerView` has no adapter, and a click on `gradeLessonLayout` does nothing. A third bind with a real course should show `humanRecyclerView` and `gradeLabelTextView` visible again and the layout clickable.

@@ -48,6 +48,7 @@
                 paint.setFlags(16);
                 paint.setAntiAlias(true);
                 RecyclerView humanRecyclerView = helper.getView(R.id.humanRecyclerView);
+                helper.setVisible(R.id.humanRecyclerView, true);
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                 manager.m(0);
                 humanRecyclerView.setLayoutManager(manager);
@@ -55,8 +56,30 @@
                 humanRecyclerView.setAdapter(teacherAdapter);
                 teacherAdapter.setOnItemClickListener(new TeacherClickListener(teacherAdapter));
                 UnionStatusLabelTextView gradeLabelTextView = helper.getView(R.id.gradeLabelTextView);
+                helper.setVisible(R.id.gradeLabelTextView, true);
                 gradeLabelTextView.bindCourse(bo);
+            } else {
+                resetCourse(helper);
             }
+        } else {
+            resetCourse(helper);
         }
     }
+
+    private void resetCourse(BaseViewHolder helper) {
+        // a recycled row must not keep the previous course or its click target
+        LinearLayout gradeLessonLayout = helper.getView(R.id.gradeLessonLayout);
+        gradeLessonLayout.setOnClickListener(null);
+        gradeLessonLayout.setClickable(false);
+        helper.setText(R.id.lessonTitleTextView, "");
+        helper.setText(R.id.lessonLearnDateTextView, "");
+        helper.setText(R.id.costPriceTextView, "");
+        helper.setText(R.id.lessonRealValueTextView, "");
+        helper.setVisible(R.id.promotionTextView, false);
+        helper.setVisible(R.id.costPriceTextView, false);
+        RecyclerView humanRecyclerView = helper.getView(R.id.humanRecyclerView);
+        humanRecyclerView.setAdapter(null);
+        helper.setVisible(R.id.humanRecyclerView, false);
+        helper.setVisible(R.id.gradeLabelTextView, false);
+    }
 }
